Flipping a wide view breaks near the edge-on part of the turn: the side swinging towards the viewer balloons, and on wide enough views it passes the camera, so the frame is garbage. The near side should never be drawn at more than about twice its size, whatever the view's width. Narrow views must look as they do now; on wider ones, a gentler perspective and weaker depth effect are acceptable.

The animation turns a view about its vertical axis and moves it along the camera's z axis, and initialize builds the Camera for that with a bare constructor call. A fresh Camera has its eye at a fixed 8 units in front of the view, and a unit is 72 pixels, so the eye sits 576 pixels away however large the view is. The width handed to initialize goes to super and is otherwise ignored. Once half the view is comparable to 576 pixels, the near side swings close to the eye or past it, and the perspective division blows up or changes sign.

Take a view 1440 wide with centerX 720 and depth 0. At 60 degrees the near side has come forward by about 624 pixels, which is already behind an eye at 576; the crossing happens at roughly 53 degrees. A 1080-wide view centred at 540 never quite crosses, but at 80 degrees its near side is about 532 pixels forward and is magnified around 13 times. This is not a corner case for the program: RaffleDialog runs one flip from 0 to 90 and another from -90 to 0, so both include the edge-on position.

The fix belongs in initialize, because that is where the camera is created and where the width is known. I take the larger distance from centerX to either side as the reach, since the centre need not be in the middle and the sign of the angle decides which side comes forward. A negative depth pulls the whole view nearer, so its size is added; a positive one only moves the view away and needs no allowance. The eye then goes to at least twice that total, which caps magnification at 2 as long as the interpolator stays between 0 and 1. For the 1440 view that means 20 units, or 1440 pixels, and the near side at 60 degrees is enlarged about 1.76 times.

I considered scaling the eye distance by screen density, but that would alter every flip and still guarantee nothing for a view that is wide for its density. Limiting the angles would break what callers ask for. Moving the eye only when the rule demands more than the default leaves small views alone: a 400-wide centred view with depth 0 needs 400 pixels, less than 576, so setLocation is never called. The price is that a given positive depth shrinks a wide view less than before, because the eye is further off.

Tests should pin the camera's z location after initialize: -8 for the 400-wide view, -20 for the 1440-wide one, and -40 when that same view has centerX 0. A negative depth case belongs there too. Since setLocation arrived in API level 12, the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -1,9 +1,9 @@
 /*
  * Rotates a view about its vertical axis between two angles while moving it along the camera's z
- * axis, as a view Animation. initialize creates the Camera that applyTransformation uses, so
- * frames depend on initialize having run first. Each frame turns the interpolated angle and depth
- * into the transformation matrix, then shifts that matrix so the turn happens about the stored
- * centre point.
+ * axis, as a view Animation. initialize creates the Camera that applyTransformation uses, and
+ * moves its eye back for wide views, so frames depend on initialize having run first. Each frame
+ * turns the interpolated angle and depth into the transformation matrix, then shifts that matrix
+ * so the turn happens about the stored centre point.
  */
 package app.anim.flip;
 
@@ -16,6 +16,15 @@
  * 翻转动画
  */
 public class FlipAnimation extends Animation {
+
+    // A new Camera has its eye 8 units in front of the view, and one unit is 72 pixels.
+    private static final float DEFAULT_EYE_UNITS = 8.0f;
+
+    private static final float PIXELS_PER_UNIT = 72.0f;
+
+    // The eye stays at least this many times as far away as the view can come forward, so the
+    // near side is never magnified by more than this factor.
+    private static final float MIN_EYE_RATIO = 2.0f;
 
     public final float fromDegrees;
 
@@ -53,6 +62,15 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The side further from the centre comes forward by its full distance when the view is
+        // edge-on. A negative depth brings the whole view nearer on top of that.
+        float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float nearest = reach + Math.max(0.0f, -depth);
+        float eyeUnits = nearest * MIN_EYE_RATIO / PIXELS_PER_UNIT;
+        // Narrow views keep the default eye position; only wide ones need more room.
+        if (eyeUnits > DEFAULT_EYE_UNITS) {
+            camera.setLocation(0.0f, 0.0f, -eyeUnits);
+        }
     }
 
     @Override
